Finding one settlement detail record by its bill id is awkward: the records sit two levels down, under each row's detail list, and either list may be absent. Every screen that needs a record has to write its own nested search. The settlement data should offer a lookup by bill id that returns the matching record, or nothing when there is no match.

Today the data block holds a `row` list, and each `RowBean` holds its own `infoList` of `InfoListBean` records, each with a text `billId`. Neither list is guaranteed: both fields stay null when the key is missing, and the getters hand back the stored lists as they are. So code that has a bill id, for example to show or toggle one record's memo, has to loop over the rows, skip any null row or null `infoList`, then loop over the records and compare ids. Nothing in the bean helps with this, and each caller probably repeats the same null checks.

I want the lookup to live next to the lists it walks. It needs two pieces. `RowBean` gets a method that searches its own `infoList`. `DataBean` gets one that walks `row` in order and asks each row, returning the first hit. Splitting it this way lets a screen that already holds a single row search only that row, and keeps the nested loop in one place. I considered flattening all records into a new list and searching that instead, but it would allocate on every call and hide which row a record came from for no gain. Building a map keyed by bill id would go stale, because the lists are stored by reference and can change underneath the bean. Methods whose names do not start with get or is also do not look like extra JSON fields, so the parsed shape and the existing accessors stay as they are.

On edge cases, a null bill id returns null at once rather than matching records whose `billId` is also null. This avoids handing back an arbitrary record that simply lacks an id. A null `row` or `infoList` returns null, and null entries inside either list are skipped. Matching uses plain `equals` on the stored text with no trimming or number parsing. That is consistent with the class keeping every id as unparsed text, so "0101" and "101" stay different. If the same bill id appears twice, the first one in row order, and then list order within the row, wins. The record comes back by reference, so setting its memo flag changes the bean, which is what a caller toggling the memo wants.

Take data whose rows are A, with one record having billId "101", and B, with one record having billId "205". Today asking for "205" means hand-writing the two loops. With the change, `findInfoByBillId("205")` on the data returns B's record, and `findInfoByBillId("999")` returns null. The same call on row A with "205" returns null, because the row searches only its own records. If `row` was never set, the data-level call returns null instead of throwing.

A test should pin down a hit in the second row and a miss. It should also cover a null id, a null `row`, a row whose `infoList` is null sitting before the matching row, a null record inside a list, and two records sharing one id, where the first must be returned.

@@ -98,6 +98,26 @@
         }
 
         /**
+         * Looks up a detail record by its bill id across every row, in row order, and returns the
+         * first match. Returns null when the id is null, the rows are missing or no record has it.
+         */
+        public RowBean.InfoListBean findInfoByBillId(String billId) {
+            if (billId == null || row == null) {
+                return null;
+            }
+            for (RowBean rowBean : row) {
+                if (rowBean == null) {
+                    continue;
+                }
+                RowBean.InfoListBean info = rowBean.findInfoByBillId(billId);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Totals for the whole settlement, all kept as text. Nothing here parses or compares them,
          * so a blank string, null and "0" stay different values.
          */
@@ -257,6 +277,22 @@
              */
             public void setInfoList(List<InfoListBean> infoList) {
                 this.infoList = infoList;
+            }
+
+            /**
+             * Returns the first detail record in this row whose bill id equals the given one, or
+             * null when the id is null, the list is missing or nothing matches.
+             */
+            public InfoListBean findInfoByBillId(String billId) {
+                if (billId == null || infoList == null) {
+                    return null;
+                }
+                for (InfoListBean info : infoList) {
+                    if (info != null && billId.equals(info.getBillId())) {
+                        return info;
+                    }
+                }
+                return null;
             }
 
             /**
